The search test for a nearby pet whose avatar does not load stops once any point appears on the radar. It never checks that the user can still press that point, reach the right pet's page and ask it to be friends, so a missing picture could break the rest of the flow unnoticed. Carry that case through to the friend request on the server, and let its name say so. In both cases, also check that no friend request exists until the user clicks the add button. Every existing check must stay.

The first test follows the whole path once Bella is on the radar. It takes the only point, sends a press at its centre, expects `PetAddPetActivity`, compares the name shown there with "Bella", clicks the add button and waits until `trackers.friendRequests` holds the request. The avatar test ends much earlier: its last line is an await on `points.isNotEmpty()`. Everything after the radar is therefore pinned only for a pet whose avatar is not the subject of the test.

That gap matters because the missing picture probably does not concern the radar alone. The page opened by the press most likely shows the same avatar, and the press itself has to resolve a point that was placed without its own image. If either step depended on the picture, the avatar test would still pass today, since all it asks is that the list contains something.

There is a second weakness in the path the first test does cover. It clicks the add button and then waits for the request, but it never looks at `friendRequests` before the click. If the add page sent the request as soon as it opened, or if the press on the radar sent it, the final await would be satisfied just the same. The user's decision to ask is the point of that page, so the test should show that the request follows the click.

I want both tests to run the same ending, so I move it into a private function, `askBellaToBeFriends`, which takes the radar, the list of points and the `TrackerArea`. Copying the lines into the avatar test would also work, but the new check before the click would then have to be written and maintained twice. Both tests deal with the same pet name and the same two IMEIs, so the function can keep these as literals and needs no parameters for them.

I leave the await on the radar in each test instead of pulling it into the shared function. The two awaits carry different descriptions, and the avatar one says "with the default avatar", which is useful when it times out. The function therefore starts at `points.single()`, when the list is already known to be non-empty.

Take the case where the radar places Bella but her page fails to open because the avatar cannot be loaded. Under the present lines `points` has one element, `points.isNotEmpty()` is true and the avatar test passes. Under the new lines the same test goes on to `TrackerServiceTesting.next(PetAddPetActivity::class.java)` and should fail there. If the page opens but shows another name, the comparison with "Bella" fails instead.

Now take an add page that sends the request on opening. `friendRequests["860000000000046"]` then already contains "860000000000047" before any click, and today the first test passes because its await only looks for that entry. With the new check, `asked()` is already true when `assertFalse` runs, so the test fails with a message saying that no request may exist before the click. When there is no entry for the asking tracker at all, the safe call gives null, the comparison with `true` gives false, and the check passes as it should.

The avatar test also becomes stricter about the radar itself. `isNotEmpty()` accepts two points, for example if a failed load led to Bella being placed twice, while `points.single()` throws for any size other than one. That is the same demand the first test already makes, and it suits this case, where a retry after a failed load is a plausible way to end up with a duplicate. The check before the click does have a limit: it reads the server once, so a request still on its way at that moment could slip past it. Waiting a fixed time to rule that out would slow both tests for little gain.

The call in the avatar test relies on `radar`, `points` and `trackers` being in scope there. The first two are declared just above the final await. The third should be the same `TrackerArea` variable as in the first test, which I have to confirm when I add the call. `assertFalse` needs its own import next to `assertEquals`. I also rename the avatar test so that its name covers the request, and I extend the class comment with the case of an avatar that does not load.

No existing check gets weaker. In the first test the press, the name comparison, the click and the final await keep their order and their values, with the new check placed just before the click. In the avatar test the await and the comment above it stay, because that await still passes as soon as any point appears; the stricter demands come after it.

@@ -18,6 +18,7 @@
 import com.lanrotor.lansatra.standin.TrackerArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,7 @@
 /**
  * From the pet-phone home's furry friends page, the pet-friend search finds another pet
  * phone nearby by its Bluetooth advert; its pet shows on the radar and the user asks it to be friends.
+ * A pet whose avatar does not load can be found and asked in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class PetAddPetSearchActivityTest {
@@ -44,6 +46,29 @@
      */
     private fun pet(name: String, userId: String) =
         TrackerArea.Pet(1L, name, null, null, null, null, "2", null, null, System.currentTimeMillis(), userId)
+
+    /**
+     * Presses the only point on the radar, checks that the page it opens names Bella and asks her
+     * to be friends from there. The server must hold no request from Rex's tracker to Bella's
+     * until the add button is clicked.
+     */
+    private fun askBellaToBeFriends(radar: RadarView, points: List<*>, trackers: TrackerArea) {
+        // single() requires that Bella is the only point on the radar.
+        val spot = (points.single() as RadarPoint).pointRect
+        // Only ACTION_DOWN is sent at the centre of Bella's point, so the radar must act on the
+        // press alone.
+        radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spot.exactCenterX(), spot.exactCenterY(), 0))
+
+        val add = TrackerServiceTesting.next(PetAddPetActivity::class.java)
+        // The add page must name the pet found by the advert, not the user's own Rex.
+        assertEquals("Bella", add.findViewById<TextView>(R.id.pet_friend_name_text).text.toString())
+        fun asked() = trackers.friendRequests["860000000000046"]?.contains("860000000000047") == true
+        // Neither the press on the radar nor opening the add page may send the request; only the
+        // user's click does.
+        assertFalse("no friend request before the add button is clicked", asked())
+        add.findViewById<View>(R.id.pet_friend_add_btn).performClick()
+        await("the friend request reaches the server") { asked() }
+    }
 
     @Test
     fun aPetPhoneNearbyShowsOnTheRadarAndIsAskedToBeFriends() {
@@ -94,21 +119,11 @@
         // RadarView adds to this same list rather than assigning a new one.
         val points = RadarView::class.java.getDeclaredField("randomPoints").apply { isAccessible = true }.get(radar) as List<*>
         await("Bella shows on the radar") { points.isNotEmpty() }
-        // single() requires that Bella is the only point on the radar.
-        val spot = (points.single() as RadarPoint).pointRect
-        // Only ACTION_DOWN is sent at the centre of Bella's point, so the radar must act on the
-        // press alone.
-        radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spot.exactCenterX(), spot.exactCenterY(), 0))
-
-        val add = TrackerServiceTesting.next(PetAddPetActivity::class.java)
-        // The add page must name the pet found by the advert, not the user's own Rex.
-        assertEquals("Bella", add.findViewById<TextView>(R.id.pet_friend_name_text).text.toString())
-        add.findViewById<View>(R.id.pet_friend_add_btn).performClick()
-        await("the friend request reaches the server") { trackers.friendRequests["860000000000046"]?.contains("860000000000047") == true }
+        askBellaToBeFriends(radar, points, trackers)
     }
 
     @Test
-    fun aPetPhoneNearbyWhoseAvatarDoesNotLoadStillShowsOnTheRadar() {
+    fun aPetPhoneNearbyWhoseAvatarDoesNotLoadStillShowsOnTheRadarAndIsAskedToBeFriends() {
         TrackerServiceTesting.radiosOn()
         TrackerServiceTesting.startApp()
         TrackerServiceTesting.petPhoneTypesKnown()
@@ -142,6 +157,9 @@
         // Passes as soon as any point appears, so the failed avatar load must not stop Bella from
         // being placed.
         await("Bella shows on the radar with the default avatar") { points.isNotEmpty() }
+        // The missing picture must not get in the way further on either: her point can be pressed,
+        // her page opens with her name and the request goes out.
+        askBellaToBeFriends(radar, points, trackers)
     }
 
 }
